The status and router filter rows can lose sight of the filter that is in force. Their choices come only from the catalog, so when the catalog is missing, or no longer contains the selected status or router, the row receives a selection that matches none of its choices. The filter still applies, but nothing in the row stands for it. An active selection should always have its own choice in the row, readable in the same way as the others where possible. Rows whose selection is already offered, or is empty, should stay as they are.

The two inputs to a filter row have different lifetimes. The selection sits in shared state that the caller holds, and selectedType is simply a read of selection.value. The choices are built from the catalog each time the row is composed. Nothing ties the two together, so the value handed over as selectedType may have no counterpart in the options handed over beside it.

The existing comment in the status branch already describes the clearest case. With a missing catalog, a missing options object or a missing status list, only the leading null entry remains. The comment presents that as safe because the no-filter choice is always there. That is true as far as it goes, but it only considers a selection of null. If a status was picked earlier and the catalog is then absent, the row offers no-filter while the state still says otherwise.

Take a null catalog and a selection of "in_progress". Today the status row gets an options list with a single entry whose value is null, together with a selectedType of "in_progress". No pair has that value, so whatever showRouterRow does to mark the current choice, it has no pair to mark; probably no chip is highlighted at all. With the change, the list has the null entry followed by a pair of "in_progress" and "In progress", and the selection matches the second one.

The router row has the same gap, since it passes its options and its selection along in the same way. Suppose the catalog knows one router with the id "r1" and the selection is "r7", perhaps because that router has since been dropped. Today the row gets the null entry and the one for "r1", and "r7" is nowhere. Afterwards a third pair follows, with "r7" as both value and label. The id is a poor label, but the readable name probably comes only from the catalog, so there is nothing better to show at that moment, and an id still tells the user that a filter is on.

The obvious alternative is to reset the selection to null when the options do not contain it. I don't want that. The catalog may be null merely because it has not arrived yet, and clearing the state would then silently drop a filter the user chose. It would also mean writing to shared state while composing, which Compose discourages, and the caller would see its filter change without anyone tapping anything. This class only writes selection.value from onSelect, and I would like to keep it so.

Solving it inside showRouterRow is the other candidate. It takes the label, the selected value, the list of pairs and the callback, so it could notice a selection without a match. But only the label text tells it whether it is drawing statuses or routers, and it would have to go by that display text to know that an underscore in a status ought to become a space. The branches here do know that, which makes this the right level. Its signature and the type of the list it receives can stay exactly as they are.

Both branches need the same rule, so I put it in one private helper that takes the built list, the selected value and a way to label that value. It returns the list untouched when the selection is null or when some pair already carries it, and otherwise appends one pair. Comparing on the value rather than the label matters, because the value is what onSelect stores and what selectedType holds, and two different values could share a label.

The status label formatting currently lives inside the lambda that maps the catalog's statuses. The appended entry has to read the same way, or "in_progress" would show as "In progress" with a catalog and as raw text without one. I therefore move the formatting into a private function that both paths call, and take its explanatory comment along. The replace and the first-character uppercase are the same steps as before, so the labels of listed statuses do not change.

The extra entry goes at the end. The null entry keeps its place at the head, and the catalog's own entries keep their order, so nothing already on screen moves. Since the list is derived from the current selection on each composition, the extra entry needs no cleanup: once the user picks something else, or the catalog offers the value again, the helper has nothing to append. It also means an unlisted value cannot be reselected after the user leaves it, which seems right, as the catalog no longer vouches for it.

Two comments stop being accurate and need mending. The header says the list is built and passed along, without any word of an entry for the selection, and the status comment claims that only the null entry is left when the catalog is missing. Both should now mention the selected value.

A test should pin the options that reach the row. A null selection with a null catalog gives just the null entry. A listed selection gives the catalog's list with no duplicate. An unlisted status gives one extra pair at the end, with the formatted label and the raw value. An unlisted router gives one extra pair with its id in both positions. It is also worth asserting that selection.value is the same before and after composing in each of these cases, since leaving the filter alone is half of the point.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter row for a lazy list, choosing by variant between a status filter (0) and a
  * router filter (any other value). Both branches build a list of value-label pairs headed by a
- * null entry that means no filter. They pass that list and the current selection to showRouterRow,
- * and the row's onSelect writes the chosen value back into the shared selection state, where the
- * caller can read it.
+ * null entry that means no filter. A selected value that the catalog does not list gets an entry
+ * of its own at the end, so the filter in force is always among the choices. The branches pass the
+ * result and the current selection to showRouterRow, and the row's onSelect writes the chosen
+ * value back into the shared selection state, where the caller can read it.
  */
 package app.session.ui
 
@@ -26,7 +27,8 @@
                     selection.value
 
                 // A missing catalog, options object or status list leaves only the leading null
-                // entry, so the row always offers at least the no-filter choice.
+                // entry here, so the row always offers at least the no-filter choice. A selected
+                // status that is not listed is added when the options are handed to the row.
                 val options =
                     listOf(
                         Pair<String?, String>(
@@ -42,21 +44,14 @@
                             ).map { status ->
                             Pair(
                                 status,
-                                status
-                                    .replace('_', ' ')
-                                    .replaceFirstChar {
-                                        // Underscores become spaces and only the first character
-                                        // is uppercased, so "in_progress" shows as "In progress"
-                                        // while the stored value stays "in_progress".
-                                        it.uppercase()
-                                    }
+                                statusLabel(status)
                             )
                         }
 
                 showRouterRow(
                     label = "Status",
                     selectedType = selectedType,
-                    options = options,
+                    options = options.withSelected(selectedType) { statusLabel(it) },
                     onSelect = { selection.value = it }
                 )
             }
@@ -92,10 +87,39 @@
                     selectedType =
                         selectedType,
                     options =
-                        options,
+                        // A selected router that the catalog does not list has no name to show,
+                        // so its id serves as the label.
+                        options.withSelected(selectedType) { it },
                     onSelect = { selection.value = it }
                 )
             }
         }
     }
+
+    private fun statusLabel(status: String): String =
+        status
+            .replace('_', ' ')
+            .replaceFirstChar {
+                // Underscores become spaces and only the first character is uppercased, so
+                // "in_progress" shows as "In progress" while the stored value stays
+                // "in_progress".
+                it.uppercase()
+            }
+
+    // Appends an entry for the selected value when no entry carries it yet. The selection itself
+    // is left alone, because the catalog may only be missing for the moment.
+    private fun List<Pair<String?, String>>.withSelected(
+        selected: String?,
+        labelOf: (String) -> String
+    ): List<Pair<String?, String>> {
+        if (selected == null || any { it.first == selected }) {
+            return this
+        }
+
+        return this +
+            Pair<String?, String>(
+                selected,
+                labelOf(selected)
+            )
+    }
 }
